The repository's network flows treat exceptions thrown by their own collectors as request failures. If a handler throws an `IOException` or `HttpException` while processing Loading, Success or Error, the flow tries to report it as a connection or server failure, which hides the real cause. `login` has a related problem: it writes the user preferences only after the Success handler returns, so a collector that throws or stops there leaves a half-saved sign-in. Collector exceptions should reach the collector unchanged in all six calls, and `login` should finish saving before Success is delivered. Genuine request failures must be reported as today.

All six network calls share one shape. Inside the `flow` builder, a `try` block emits `Resource.Loading()`, performs the request, and emits either `Resource.Success(response)` or `Resource.Error(response.errors())`. Two catch clauses follow. The one for `IOException` emits `Resource.Failed` with the `no_internet_connection` string, and the one for `HttpException` emits `Resource.Error` built from `NetworkException(context, e).extractErrorBody()`. The intent is clearly to translate problems raised by the request.

The trouble is that `emit` is not a fire-and-forget call. It runs the collector's handler and returns only when that handler is done, so an exception thrown by the handler comes out of `emit` into the `try` block. If it happens to be an `IOException` or an `HttpException`, the catch clauses take it for a network failure. This is what the flow documentation calls a violation of exception transparency: a flow should never catch what its downstream throws.

The program collects `login`, `addAnotherAccount`, `sendVerificationCode`, `verifySentCode` and `verifySentCodeWithPassword` through `onEach`, and an `onEach` block is downstream of the repository's `emit`. Any I/O those handlers do therefore runs inside the repository's `try`. I don't know that one of them throws such an exception today, but the repository should not depend on it never happening.

Take `sendVerificationCode` with a response whose `isSuccess` is true, and a handler that throws `IOException("disk full")` when it receives Success. With the present lines, the exception enters the `IOException` clause, which tries to emit `Resource.Failed` with the no-internet text. Recent versions of kotlinx.coroutines detect an emission after a downstream failure and throw an `IllegalStateException` about exception transparency. An older version without that check would instead call the same handler again with Failed, right after it had been given Success. In neither case does the collector simply get its own exception back. With the new lines, Success is emitted outside any catch clause, so `IOException("disk full")` leaves the flow as it was thrown.

`login` has a second symptom of the same coupling. It inserts the user through `loggedInUserDao()`, emits Success, and only then calls `saveUserPref(response.data)`. The last step depends on the handler returning normally. A collector that uses `first { it is Resource.Success }` cancels the flow at that emission, so the database holds the account while the preferences were never written. A handler that throws on Success has the same effect. The existing comment there even describes the cancellation case.

For a concrete `login` case, suppose the response has `isSuccess` true and non-null data, and the collector stops at Success. Today the order is insert, emit, stop, and `saveUserPref` is skipped. With the new order it is insert, `saveUserPref`, emit, stop, so both stores are filled before the collector has any say. A collector that runs to the end still ends up with both writes done; only the moment of the preference write moves.

To fix the catch problem, I want the `try` to cover the request and nothing else. I put it into a private suspend function, `requestResource`, which takes the request as a lambda returning `BaseResponse<T>` and returns a `Resource<BaseResponse<T>>`. It decides between Success and Error, and it turns the two exception types into the same Failed and Error values as before. It never emits. Each public method emits Loading first and then emits whatever `requestResource` returns, and both emissions sit outside the `try`.

The flow library also offers the `catch` operator, which respects exception transparency on its own. It would work, but each of the six flows would need its own `catch` block that handles two types and rethrows everything else, or a shared extension doing the same. Assigning the result of a `try` expression in each method is another option, but it keeps six copies of a mapping that has to be right in every one of them. A single function that has no access to a collector makes the mistake hard to repeat.

The success test stays `response.isSuccess == true`, so a null `isSuccess` still counts as a failure. `login` and `addAnotherAccount` also need that test inside their lambdas, because they store the account only after a successful response. That checks the flag twice on those paths. I accept this, since the alternative is a second callback parameter that only two of the six callers would use. `confirmLogin` simply returns the response of `service.login` and still stores nothing.

The storage steps stay inside the request lambda on purpose. The insert is already covered by the present `try`, so an `IOException` raised while storing keeps becoming Failed. The preference write is covered today as well, but it now runs before Success. If it threw an `IOException`, which is unlikely, the collector would see Loading and then Failed, instead of Success followed by a contradictory Failed. When `response.data` is null, the insert is skipped and Success is still emitted, as now.

Loading deserves the same care as the final result. It is emitted inside the `try` at present, so a handler that throws an `IOException` while showing a progress state is misread as a lost connection before any request has been sent. Moving that emission in front of `requestResource` closes this case too. The sequence for an ordinary collector is unchanged: Loading, then exactly one of Success, Error or Failed. The connectivity check and the toast in the offline branch are not part of the problem, and I leave them alone.

Two differences are noticeable to callers. An `IOException` or `HttpException` thrown by a handler now propagates out of the collection, so a scope that launches the flow sees the real exception and must deal with it like any other. In `login`, the preferences are already written when the Success handler starts. A handler that expects to find the previous user's preferences at that moment would be affected; that is probably not the case, but the login handlers in `AuthViewModel` are worth a check.

The generic signature should infer cleanly. For the two code-related calls the flow type is `BaseResponse<Any?>`, and passing the `requestResource` call directly to `emit` gives the compiler the expected type, just as it has for `Resource.Success(response)` today. The `request` parameter is a suspend function type, so both the service calls and the DAO insert can run inside it. All types involved are already in use in these lines, so no import is needed.

Tests should use a fake `AccountService` and a connected `NetworkManager`. For each of the six calls, a collector that throws a specific `IOException` on Success should get that exception back and must not be handed Failed, and one call should repeat this for a throw on Loading. A service that throws `IOException` must still give Loading and then Failed, and a service that throws `HttpException` must still give Loading and then Error. For `login`, collecting with `first { it is Resource.Success }` should leave both the inserted account and the saved preferences behind. A response with `isSuccess` null should yield Error and write to neither store.

@@ -57,9 +57,8 @@
      */
     suspend fun login(signInModel: SignInModelRequest): Flow<Resource<BaseResponse<SignInResponse>>> = flow {
         if (networkManager.isNetworkConnected()) {
-            try {
-                emit(Resource.Loading())
-
+            emit(Resource.Loading())
+            emit(requestResource {
                 signInModel.username =
                     signInModel.username?.let { convertToEnglish(it) }
                 signInModel.password =
@@ -76,29 +75,14 @@
                 // A null isSuccess counts as failure, because only an explicit true takes the
                 // success branch.
                 if (response.isSuccess == true) {
-                    // The user is inserted before Success is emitted, so a collector reacting to
-                    // Success can already read it from getUserAccounts. If data is null, nothing
-                    // is stored but Success is still emitted.
+                    // Both writes finish before Success is emitted, so a collector that throws or
+                    // cancels on Success cannot leave the sign-in half saved. If data is null,
+                    // nothing is stored but Success is still emitted.
                     response.data?.let { db.loggedInUserDao().insertLoggedInUser(it.toSignInModel()) }
-                    emit(Resource.Success(response))
-                    // emit runs the collector's handler before returning, so preferences are
-                    // written only after that handler finishes. If the collector cancels on
-                    // Success, for example with first(), saveUserPref never runs.
                     saveUserPref(response.data)
-
-                } else {
-                    emit(Resource.Error(response.errors()))
                 }
-
-            } catch (e: IOException) {
-                // I/O failures become Failed with the generic no-internet text, unlike server-side
-                // failures, which become Error.
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                // A non-2xx HTTP response arrives as HttpException, and its error body is parsed
-                // by NetworkException into the same Error shape used for isSuccess false.
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
+                response
+            })
         } else {
             // This toast runs in the collecting coroutine's context. The flow then completes
             // without any emission, so no Loading state is ever shown.
@@ -112,9 +96,8 @@
      */
     suspend fun confirmLogin(signInModel: SignInModelRequest): Flow<Resource<BaseResponse<SignInResponse>>> = flow {
         if (networkManager.isNetworkConnected()) {
-            try {
-                emit(Resource.Loading())
-
+            emit(Resource.Loading())
+            emit(requestResource {
                 signInModel.username =
                     signInModel.username?.let { convertToEnglish(it) }
                 signInModel.password =
@@ -124,19 +107,8 @@
                     context.contentResolver, Settings.Secure.ANDROID_ID
                 )
 
-                val response = service.login(signInModel)
-
-                if (response.isSuccess == true) {
-                    emit(Resource.Success(response))
-                } else {
-                    emit(Resource.Error(response.errors()))
-                }
-
-            } catch (e: IOException) {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
+                service.login(signInModel)
+            })
         } else {
             showToastMessage(context, context.getString(R.string.no_internet_connection))
         }
@@ -148,9 +120,8 @@
      */
     suspend fun addAnotherAccount(signInModel: SignInModelRequest): Flow<Resource<BaseResponse<SignInResponse>>> = flow {
         if (networkManager.isNetworkConnected()) {
-            try {
-                emit(Resource.Loading())
-
+            emit(Resource.Loading())
+            emit(requestResource {
                 signInModel.username =
                     signInModel.username?.let { convertToEnglish(it) }
                 signInModel.password =
@@ -164,17 +135,9 @@
 
                 if (response.isSuccess == true) {
                     response.data?.let { db.loggedInUserDao().insertLoggedInUser(it.toSignInModel()) }
-                    emit(Resource.Success(response))
-
-                } else {
-                    emit(Resource.Error(response.errors()))
                 }
-
-            } catch (e: IOException) {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
+                response
+            })
         } else {
             showToastMessage(context, context.getString(R.string.no_internet_connection))
         }
@@ -190,26 +153,15 @@
     ): Flow<Resource<BaseResponse<Any?>>> = flow {
 
         if (networkManager.isNetworkConnected()) {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            emit(requestResource {
                 // Only the username is passed through convertToEnglish; validationMethod comes
                 // straight from authType.type.
-                val response = service.sendValidationCode(
+                service.sendValidationCode(
                     username = username?.let { convertToEnglish(it) },
                     validationMethod = authType?.type,
                 )
-
-                if (response.isSuccess == true) {
-                    emit(Resource.Success(response))
-                } else {
-                    emit(Resource.Error(response.errors()))
-                }
-
-            } catch (e: IOException) {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
+            })
         } else {
             showToastMessage(context, context.getString(R.string.no_internet_connection))
         }
@@ -224,24 +176,13 @@
     ): Flow<Resource<BaseResponse<Any?>>> = flow {
 
         if (networkManager.isNetworkConnected()) {
-            try {
-                emit(Resource.Loading())
-                val response = service.validateCode(
+            emit(Resource.Loading())
+            emit(requestResource {
+                service.validateCode(
                     username = convertToEnglish(username),
                     smsToken = smsToken
                 )
-
-                if (response.isSuccess == true) {
-                    emit(Resource.Success(response))
-                } else {
-                    emit(Resource.Error(response.errors()))
-                }
-
-            } catch (e: IOException) {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
+            })
         } else {
             showToastMessage(context, context.getString(R.string.no_internet_connection))
         }
@@ -255,25 +196,36 @@
         flow {
 
             if (networkManager.isNetworkConnected()) {
-                try {
-                    emit(Resource.Loading())
-                    val response = service.resetPassword(resetPasswordRequest)
-
-                    if (response.isSuccess == true) {
-                        emit(Resource.Success(response))
-                    } else {
-                        emit(Resource.Error(response.errors()))
-                    }
-
-                } catch (e: IOException) {
-                    emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-                } catch (e: HttpException) {
-                    emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-                }
+                emit(Resource.Loading())
+                emit(requestResource { service.resetPassword(resetPasswordRequest) })
             } else {
                 showToastMessage(context, context.getString(R.string.no_internet_connection))
             }
         }
+
+    /**
+     * Runs one request and maps its outcome to a Resource without emitting it, so exceptions
+     * thrown by a collector never reach the catch clauses below.
+     */
+    private suspend fun <T> requestResource(
+        request: suspend () -> BaseResponse<T>
+    ): Resource<BaseResponse<T>> = try {
+        val response = request()
+
+        if (response.isSuccess == true) {
+            Resource.Success(response)
+        } else {
+            Resource.Error(response.errors())
+        }
+    } catch (e: IOException) {
+        // I/O failures become Failed with the generic no-internet text, unlike server-side
+        // failures, which become Error.
+        Resource.Failed(context.getString(R.string.no_internet_connection))
+    } catch (e: HttpException) {
+        // A non-2xx HTTP response arrives as HttpException, and its error body is parsed
+        // by NetworkException into the same Error shape used for isSuccess false.
+        Resource.Error(NetworkException(context, e).extractErrorBody())
+    }
 
     /**
      * Reads straight from the DAO with no connectivity check, so it works offline and reflects
